The push relay sends the message broadcast and the chat broadcast with identical extras, but neither says whether the incoming message belongs to the chat the user is looking at right now. The relay already checks whether a screen is visible and touches the open chat's user index, yet does nothing with it. Each receiver has to work that out again, or cannot. Both broadcasts should carry a yes/no extra, is_open_chat, that is true only when a screen is visible and the open chat is the sender's. That lets receivers tell an in-chat message from one that needs a notice.

Today the receiver reads the sender and message extras from the push intent. It then evaluates `BasicInfo.visibleScreenCount > 0` and, if true, calls `BasicInfo.openChatUserIndex.length()` and throws the result away. After that it builds two intents, one for `BasicInfo.actionMsgMessage` and one for `BasicInfo.actionChatMessage`, puts the same eleven extras on each, and broadcasts both. The visibility check is a decision that was started and never finished. The relay has everything it needs to say whether the message is for the chat on screen, but that answer never reaches the receivers.

The information belongs in the relay because this is the one place where the sender index and the current screen state meet at the moment the message arrives. If each receiver compared `openChatUserIndex` itself, the comparison rules could drift apart between the message side and the chat side. So I compute one boolean, `bIsOpenChat`, in place of the dead statement and put it on both broadcasts under the key is_open_chat.

The rule is this. The flag is false unless `visibleScreenCount > 0` and `strSenderIndex` is non-null. Then the open chat index must be non-null, must have a length greater than zero, and must match the sender index. I compare with `strSenderIndex.contentEquals(BasicInfo.openChatUserIndex)`. The existing code only proves that the field has a `length()` method, and `contentEquals` works whether the field is a String or another CharSequence. It also avoids assigning it to a String variable on an assumption. The length check stops an empty open index and an empty sender index from counting as an open chat.

One side effect is worth naming. If a screen is visible and `openChatUserIndex` is null, the present line throws a NullPointerException before either broadcast goes out. The new condition checks for null first, so in that state both broadcasts are sent, with the flag false. I consider that the intended behaviour, since the header already says both broadcasts are sent whether or not a screen is visible.

The existing comment warns that an extra added to one intent must be added to the other. Adding a twelfth extra is exactly the case it warns about. Rather than writing the new putExtra twice, I build the chat intent as a copy of the message intent with `new Intent(msgIntent)` and change only its action with `setAction(BasicInfo.actionChatMessage)`. The copy carries every extra, including cmd, so the two can no longer fall out of step. The message intent has no component, flags or data of its own, so the copy differs from the old hand-built chat intent only in the new extra. The order of the two broadcasts is unchanged: message first, then chat. The warning comment becomes false, so I rewrite it to say that extras put on the message intent reach both receivers. I also add a sentence about is_open_chat to the header comment.

The alternative the code suggests is to skip one of the broadcasts when the chat is open. That changes what existing receivers get, and the header promises both broadcasts unconditionally. A flag leaves every existing extra and the broadcast count exactly as they are. Receivers that ignore the new key see no difference.

Take a first example: visibleScreenCount is 1, openChatUserIndex is "37" and the push carries user_index "37". Today both broadcasts carry the eleven extras and nothing marks the chat as open. With the new lines, both carry is_open_chat true. If user_index is "52" instead, both carry is_open_chat false. With visibleScreenCount 0, the flag is false whatever the indexes are. A push without user_index also gives false, because the sender index is null.

Defaults stay as they are: sex 0, age 20, type 1, is_image 0 and timestamp 0, and missing string extras stay null. The action check at the top still returns early for foreign intents. The debug log line after the broadcasts is untouched.

A test should send the relay an intent with the right action and capture both broadcasts. It should assert that each one has cmd gcm_msg, the copied extras and the expected action. It should check is_open_chat for a matching index, a different index, no visible screen, an empty open index and a missing user_index. It should also cover a null open index with a visible screen: both broadcasts should be sent with is_open_chat false and no exception. The receivers that want the flag still have to be checked and taught to read it, with false as the default.

@@ -2,7 +2,8 @@
  * Relays a push message intent, after checking its action, to two app broadcasts, the message
  * action and the chat action, each carrying cmd gcm_msg and the same sender and message extras.
  * Missing extras get defaults: sex 0, age 20, type 1, is_image 0 and timestamp 0, while string
- * extras stay null. Both broadcasts are sent whether or not a screen is visible.
+ * extras stay null. Both broadcasts are sent whether or not a screen is visible. Each also carries
+ * is_open_chat, true only when a screen is visible and the open chat is the sender's chat.
  */
 package kr.co.quaranor;
 
@@ -42,12 +43,18 @@
         // another type yields the default 0.
         nTimestamp = intent.getIntExtra("timestamp", 0);
 
-        if (BasicInfo.visibleScreenCount > 0) {
-            BasicInfo.openChatUserIndex.length();
+        // is_open_chat tells the receivers whether the sender's chat is the one on screen now, so
+        // they can tell a message for the open chat from one that needs a notice. Without a
+        // visible screen, without a sender index or without an open chat, no chat counts as open.
+        boolean bIsOpenChat = false;
+        if (BasicInfo.visibleScreenCount > 0 && strSenderIndex != null) {
+            bIsOpenChat = BasicInfo.openChatUserIndex != null
+                    && BasicInfo.openChatUserIndex.length() > 0
+                    && strSenderIndex.contentEquals(BasicInfo.openChatUserIndex);
         }
 
-        // The two intents differ only in action, so an extra added to one must be added to the
-        // other to keep their receivers in step.
+        // The chat intent below is copied from this one and differs only in action, so every
+        // extra put here reaches both receivers.
         Intent msgIntent = new Intent(BasicInfo.actionMsgMessage);
         msgIntent.putExtra("cmd", "gcm_msg");
         msgIntent.putExtra("user_index", strSenderIndex);
@@ -60,20 +67,12 @@
         msgIntent.putExtra("is_image", nIsImage);
         msgIntent.putExtra("content", strMsg);
         msgIntent.putExtra("timestamp", nTimestamp);
+        msgIntent.putExtra("is_open_chat", bIsOpenChat);
         context.sendBroadcast(msgIntent);
 
-        Intent chatIntent = new Intent(BasicInfo.actionChatMessage);
-        chatIntent.putExtra("cmd", "gcm_msg");
-        chatIntent.putExtra("user_index", strSenderIndex);
-        chatIntent.putExtra("nick_name", strSenderName);
-        chatIntent.putExtra("sex", nSenderSex);
-        chatIntent.putExtra("age", nSenderAge);
-        chatIntent.putExtra("photo_name", strSenderPhoto);
-        chatIntent.putExtra("date", strDate);
-        chatIntent.putExtra("type", nMsgType);
-        chatIntent.putExtra("is_image", nIsImage);
-        chatIntent.putExtra("content", strMsg);
-        chatIntent.putExtra("timestamp", nTimestamp);
+        // Same extras as the message intent, including is_open_chat, under the chat action.
+        Intent chatIntent = new Intent(msgIntent);
+        chatIntent.setAction(BasicInfo.actionChatMessage);
         context.sendBroadcast(chatIntent);
 
         BasicInfo.logDebug("BroadcastReceiverMain", "GCM 메시지가 수신되었숨.");
